On plain (non-encrypted) traffic, the Sign header is built from the device clock cut to the hour. A phone whose clock is an hour or more off sends a value for the wrong hour on every request, and nothing corrects it while the app runs. Once the API host has answered a plain request with its own time, later plain requests to that host should be signed for the server's hour if the device clock is clearly wrong. Devices with a roughly correct clock, the way Sign is calculated, getSign() and encrypted traffic must stay as they are.

The Sign header on plain requests comes from getSign(), which formats System.currentTimeMillis() with the pattern "yyyy-MM-dd HH" and hashes the result after a fixed salt. The only thing that varies in the value is therefore the hour on the device clock. The server probably computes the same hash from its own clock and compares the two, so a device set to the wrong hour sends a value that the server has no reason to accept. Nothing in the signing path ever looks at any other source of time.

The information needed to correct this is already on the wire. HTTP servers normally send a Date header with each response, error responses included, and that header states the time of the very machine whose hour matters. The client can learn the server's time from ordinary traffic, without an extra endpoint or an extra request. It then only has to remember what it learned and use it when it signs the next request.

I keep what is learned as an offset against SystemClock.elapsedRealtime() rather than against System.currentTimeMillis(). An offset from the wall clock becomes wrong as soon as the user or the network changes the device time, and it stays wrong until another response arrives. elapsedRealtime() counts milliseconds since boot, including sleep, and is not affected by such changes. The server time at any later moment is then the stored offset plus the current elapsedRealtime().

The offset is stored per host, with the authority of apiConfig.apiHost as the key, which is the same value that the Host header already uses. One global offset would be simpler, but Sign is probably checked against the clock of the server that receives it, and two servers need not agree. Calls can run on several threads at once, so the map is a ConcurrentHashMap. Each usable response overwrites the entry, and the most recent observation wins.

Where the Date header is read matters. The Retrofit objects share a disk cache, and a response served from that cache carries the Date of the moment it was first fetched. An application interceptor would see such a response and could move the learned clock back by hours. A network interceptor runs only for exchanges that really reach the network, so I register the clock reader with addNetworkInterceptor. The signing interceptor stays an application interceptor in its present position.

A cache between the device and the server can cause the same error, because plain traffic does not set Proxy.NO_PROXY. HTTP caches mark a stored response with an Age header, so I ignore the Date of any response that has one. I could add Age to Date instead, but Age is itself an estimate, and skipping the response costs little because another one will follow. A missing or unparsable Date is ignored as well, and the response is passed on untouched.

The learned time is slightly late by construction. Date has a resolution of one second, and the header needs time to travel, so the estimate runs behind the server by up to a second plus the transit time. If I always signed with it, a device with a perfect clock could send the old hour just after the hour changes, which would be worse than today. I therefore use the server time only when it differs from the device time by more than 60,000 milliseconds, and otherwise keep the device time.

Take a device in a UTC+8 zone whose clock shows 2024-05-10 09:20 when a response arrives with Date "Fri, 10 May 2024 02:50:00 GMT". That is 10:50 in the device's zone, so the device is 90 minutes slow. Suppose elapsedRealtime() is 500,000 at that moment. Ten minutes later it is 1,100,000, the estimated server time is 11:00 and the device clock shows 09:30. The present code hashes "2024-05-10 09" for the next request, whereas the new code hashes "2024-05-10 11".

Now take a device that is 20 seconds fast, showing 10:59:50 when the server estimate is 10:59:30. The difference is 20,000 milliseconds, so the device time is kept and both versions hash "2024-05-10 10". This device still moves to the next hour 20 seconds before the server does, exactly as it does today. I accept that remaining error, because correcting it would rest on an estimate whose own error can reach seconds on a slow connection.

The calculation of the value must not change, since the server depends on it. The pattern, the salt, the hash and the device's default time zone all stay, and only the instant passed to Date becomes a parameter. For that I split the function. The public getSign() keeps its signature and still signs for the device clock, because other code may call it without any host in mind. A private overload takes the time in milliseconds, and the signing interceptor calls that one. This also means that a wrong time zone setting is not corrected, only a wrong clock.

The first plain request to a host in a process is still signed from the device clock, because no response has been seen yet. I considered resending a refused request once the server time is known. That would need a rule for recognising a refusal caused by Sign, and I would have to check with the server side which response that is. Resending after any unsuccessful response could also repeat an operation that had already taken effect. Since a refusal normally carries a Date too, the next request is already signed for the right hour.

Encrypted traffic needs no change. That branch only sets Proxy.NO_PROXY and adds no Sign header, so learning a clock there would serve nothing, and the new interceptor belongs in the else branch next to the signing one. The learned offsets have to outlive a single Retrofit object, because the service files call getApiRetrofit each time they need one. A field on EncryptRetrofitClient does this, as those callers all reach the same instance through getInstance() or instance.

The Date header needs its own parser settings. Its day and month names are always English, so the format must use Locale.US, or parsing would fail on a device set to another language. SimpleDateFormat is not safe to share between threads, so I create one per call, as getSign() already does. Only ParseException is caught, and it gives null, since a malformed header is the one failure expected there.

A test can use a mock web server and a device clock under its control. It should pin down that the first request uses the device hour, and that a request after a response dated 90 minutes ahead uses the server's hour. It should also cover a difference of exactly 60,000 milliseconds, which keeps the device time. A response with an Age header, one with a malformed Date and one served from the disk cache must each leave the learned time alone. Finally, getSign() without arguments should still follow the device clock after a skewed response.

@@ -2,12 +2,14 @@
  * Builds Retrofit instances for the API at apiConfig.apiHost. A lazily created client object hands
  * out Retrofit objects that all derive from one shared OkHttpClient and share one 20 MB disk
  * cache. getApiRetrofit branches on isEncrypt: encrypted traffic bypasses any system proxy, while
- * plain traffic gets Host and hourly Sign headers on each request. Bodies go through
- * EncryptConverterFactory, and calls are exposed as RxJava 2 types.
+ * plain traffic gets Host and hourly Sign headers on each request. The hour in Sign follows the
+ * server's clock, learned from the Date header of earlier responses, when the device clock is off.
+ * Bodies go through EncryptConverterFactory, and calls are exposed as RxJava 2 types.
  */
 package com.melnerex.apiclient.apis.adcamp.client
 
 import android.os.Environment
+import android.os.SystemClock
 import com.melnerex.apiclient.apis.adcamp.ApiConfig
 import com.melnerex.apiclient.apis.adcamp.factory.EncryptConverterFactory
 import com.melnerex.apiclient.apis.adcamp.interceptor.NetWorkErrorInterceptor
@@ -17,8 +19,11 @@
 import java.io.File
 import java.net.Proxy
 import java.net.URI
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -48,6 +53,16 @@
         //okhttpclient
         @JvmStatic
         val okHttpClient = OkHttpClient()
+
+        /**
+         * Largest difference in milliseconds between device and server clock that is ignored. The
+         * learned server time lags by the transit time and the one-second resolution of Date, so
+         * a device clock this close is the better source around the change of the hour.
+         */
+        private const val CLOCK_TOLERANCE = 60 * 1000L
+
+        /** Format of the HTTP Date header; its names are English in every locale. */
+        private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
         fun getInstance(): EncryptRetrofitClient? {
             if (INSTANCE == null) {
@@ -65,6 +80,12 @@
         val instance: EncryptRetrofitClient? get() = getInstance()
     }
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, per API authority. The
+     * elapsed time is used because it keeps running evenly when the device clock is changed.
+     */
+    private val serverClockOffsets = ConcurrentHashMap<String, Long>()
+
     private fun getLogInterceptor(): Interceptor {
         val logInterceptor = HttpLoggingInterceptor()
         logInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -72,13 +93,21 @@
     }
 
     /**
-     * The Sign value is the MD5 of a fixed salt followed by the local time cut to the hour. Every
-     * request within one clock hour carries the same value, and the value changes when the hour
-     * rolls over. Any exception yields an empty string rather than failing the request.
+     * The Sign value for the current time of the device clock. Requests are signed for the time
+     * that getSignTime returns, which differs from this one when the device clock is off.
      */
     fun getSign(): String {
+        return getSign(System.currentTimeMillis())
+    }
+
+    /**
+     * The Sign value is the MD5 of a fixed salt followed by the given time, in the local time zone,
+     * cut to the hour. All times within one hour give the same value, and the value changes when
+     * the hour rolls over. Any exception yields an empty string rather than failing the request.
+     */
+    private fun getSign(timeMillis: Long): String {
         return try {
-            val encrypt = SimpleDateFormat("yyyy-MM-dd HH").format(Date(System.currentTimeMillis()))
+            val encrypt = SimpleDateFormat("yyyy-MM-dd HH").format(Date(timeMillis))
             val encryptString = Md5Utils.md5("SIGN_SALT_PLACEHOLDER" + encrypt)
             encryptString
         } catch (e: Exception) {
@@ -94,9 +123,45 @@
             val requestBuilder = originalRequest.newBuilder()
                 //... 默认header
                 .header("Host", URI(apiConfig.apiHost).authority)
-                .header("Sign", getSign())
+                .header("Sign", getSign(getSignTime(apiConfig)))
             val request = requestBuilder.build()
             chain.proceed(request)
+        }
+    }
+
+    /**
+     * The time to sign a request for: the server's time if it is known and the device clock is off
+     * by more than CLOCK_TOLERANCE, otherwise the device time.
+     */
+    private fun getSignTime(apiConfig: ApiConfig): Long {
+        val deviceTime = System.currentTimeMillis()
+        val offset = serverClockOffsets[URI(apiConfig.apiHost).authority] ?: return deviceTime
+        val serverTime = offset + SystemClock.elapsedRealtime()
+        return if (Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE) serverTime else deviceTime
+    }
+
+    /** Learns the server's clock from the Date header of each response; changes no response. */
+    private fun getServerClockInterceptor(apiConfig: ApiConfig): Interceptor {
+        return Interceptor { chain ->
+            val host = URI(apiConfig.apiHost).authority
+            val response = chain.proceed(chain.request())
+            val date = response.header("Date")
+            // An Age header marks a response stored by a cache on the way, so its Date is old.
+            if (date != null && response.header("Age") == null) {
+                val serverTime = parseHttpDate(date)
+                if (serverTime != null) {
+                    serverClockOffsets[host] = serverTime - SystemClock.elapsedRealtime()
+                }
+            }
+            response
+        }
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value)?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -119,9 +184,11 @@
             builder.proxy(Proxy.NO_PROXY)
         }else{
             // This is added after the logging interceptor, so the logged request does not show the
-            // Host and Sign headers set here.
+            // Host and Sign headers set here. The server clock is read by a network interceptor,
+            // because a response from the disk cache would bring an old Date.
             builder
                 .addInterceptor(setSignHeaderInterceptor(apiConfig))
+                .addNetworkInterceptor(getServerClockInterceptor(apiConfig))
         }
         val okHttpClient = newBuilder.build()
         val retrofit = Retrofit.Builder()//修改okhttp
